In the plan comparison row, a feature missing from the plus column gets a not-available icon, but a feature missing from the iconic column just has its icon hidden. When both plans are compared side by side, that blank cell is ambiguous: it can look like a loading or layout fault instead of "not included". Screens should be able to ask for unavailable iconic features to be marked the same way as unavailable plus ones. Screens that do not ask for this must keep the hidden icon, because some may not present an iconic column at all.

The row treats its two columns differently when a feature is missing. For plus, `bind` always sets a drawable: the gradient check when `isPlusAvailable` is true, and `ic_not_available` otherwise. For iconic, it calls `show()` and sets the check only when `isIconicAvailable` is true, and in every other case it calls `hide()` and sets no drawable. The existing comment says outright that the plus icon, unlike the iconic one, is not hidden, so the difference is deliberate and not a slip.

Hiding makes sense where the iconic plan is not part of what the user is choosing between, since a column of crosses for a plan that is not on offer would be noise. It makes less sense where both plans are compared, because there an empty cell leaves the reader to guess. The model only has `data` to go on, and a single `Feature` with a false `isIconic` looks the same in both situations. The screen that builds the rows probably knows which one applies, so the choice belongs to it.

For that reason I prefer a Boolean attribute on the model, `showIconicNotAvailable`, to changing the `else` branch for everyone. Replacing `hide()` with the not-available drawable outright would be shorter, but it would alter every screen that already uses this row. With a default of false, a model that only sets `data` renders as it does now. Marking the property with `@EpoxyAttribute`, as `data` already is, gives it a generated setter and makes it part of the model's state, so two rows that differ only in this option count as different and the row is bound again when the option changes.

In `bind`, the iconic icon becomes visible when the feature is available or when the option is set, and it is hidden only when neither holds. Once it is visible, it needs the same decision the plus icon already makes: the column's own check if available, `ic_not_available` if not. I put that decision in one private helper that takes the `ImageView`, the nullable availability and the check drawable. Both columns then use the same rule, so they cannot drift apart in what they show for a missing feature.

Take a feature with `isIconic` false and `isPlus` true. Today the iconic icon is hidden and the plus icon shows `ic_plus_check_gradient`. With the option left at false, the result is identical. With the option set to true, the iconic icon is shown with `ic_not_available`, and the plus icon still shows its check. A feature with `isIconic` true shows `ic_iconic_check_gradient` whichever way the option is set.

Null needs the same care as before. The helper compares with true, so a null availability, whether from null `data` or a null `isIconic`, counts as unavailable. With the option on, a null `data` therefore gives the not-available icon in both columns. That matches what plus already does for null, and I see no reason for iconic to differ once the screen has asked for the marker.

Recycling matters too, because a holder may last have shown a row with a different option or a different feature. Every path through the iconic branch either calls `show()` and sets a drawable, or calls `hide()`, so neither a stale check nor a stale visibility carries over. The file's header comment says that null data gives a hidden iconic icon, which is no longer always true, so it has to describe both outcomes. The comment above the plus icon contrasts it with an iconic icon that gets hidden, and it needs rewording for the same reason.

A test should bind all four combinations of iconic availability and the option, and check both the visibility and the drawable of the iconic icon. It should also rebind one holder from an available row to an unavailable one with the option on, then to an unavailable one with it off, and confirm that the plus icon ignores the option. Whether `ic_not_available` sits well in the iconic column's styling still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Renders one comparison row for a Feature: its name as the heading, plus two check icons, one for
  * the iconic column and one for the plus column. Epoxy calls bindView once per inflated view to
  * look up the child views. It then calls bind each time the row is shown, copying the data
- * attribute into those views. A null data gives an empty heading, a hidden iconic icon and the
- * not-available plus icon.
+ * attribute into those views. An unavailable plus feature gets the not-available icon. An
+ * unavailable iconic feature gets a hidden icon, or the not-available icon when
+ * showIconicNotAvailable is set. A null data gives an empty heading and counts as unavailable in
+ * both columns.
  */
 package com.quadator.unacademyhome.checkout.epoxyModels
 
@@ -24,6 +26,14 @@
 
     @EpoxyAttribute
     var data: Feature? = null
+
+    /**
+     * Whether a feature missing from the iconic column is marked with the not-available icon, as
+     * the plus column does. Leave it false on screens that do not compare the iconic plan; the
+     * iconic icon is then hidden for such a feature.
+     */
+    @EpoxyAttribute
+    var showIconicNotAvailable: Boolean = false
 
     override fun getDefaultLayout(): Int {
         return R.layout.checkout_compare_plans_item_v1
@@ -55,18 +65,24 @@
             holder.heading.text = headingText
         }
         // Comparing with true treats null data or a null isIconic as unavailable.
-        if (isIconicAvailable == true) {
+        if (isIconicAvailable == true || showIconicNotAvailable) {
             holder.iconic.show()
-            holder.iconic.setImageResource(R.drawable.ic_iconic_check_gradient)
+            setAvailabilityIcon(holder.iconic, isIconicAvailable, R.drawable.ic_iconic_check_gradient)
         } else {
             holder.iconic.hide()
         }
-        // Unlike the iconic icon, the plus icon is not hidden here; a missing or false isPlus
-        // swaps in the not-available drawable instead.
-        if (isPlusAvailable == true) {
-            holder.plus.setImageResource(R.drawable.ic_plus_check_gradient)
+        // The plus icon is never hidden here, whatever showIconicNotAvailable says; a missing or
+        // false isPlus always swaps in the not-available drawable.
+        setAvailabilityIcon(holder.plus, isPlusAvailable, R.drawable.ic_plus_check_gradient)
+    }
+
+    // Shows the column's own check for an available feature and the shared not-available drawable
+    // for a false or null one.
+    private fun setAvailabilityIcon(icon: ImageView, isAvailable: Boolean?, checkIcon: Int) {
+        if (isAvailable == true) {
+            icon.setImageResource(checkIcon)
         } else {
-            holder.plus.setImageResource(R.drawable.ic_not_available)
+            icon.setImageResource(R.drawable.ic_not_available)
         }
     }
 }
